Collapsing a limits section in the wallet limits page does not stick. If I collapse the weekly or monthly list and then rotate the device, or come back to the page from the back stack, the view is rebuilt and every section is expanded again. The header arrows also go back to their initial look. Users who collapsed the periods they don't care about have to do it again each time.

Each section's expanded or collapsed choice should survive view recreation and configuration changes. A collapsed section should come back collapsed, with the arrow that matches collapsed state in the current language.

Right now the only record of whether a section is open is the visibility of its RecyclerView. The header click listeners test binding.dailyRecycleView.isShown() (and the weekly and monthly equivalents), then set the list to GONE or VISIBLE and swap the compound drawable. Nothing else stores the user's choice. onDestroyView sets binding to null, and onCreateView inflates a fresh layout when binding is null. So once the view is rebuilt, every list is back in its initial layout state, and the old collapse is lost.

That happens in two situations. On a configuration change the whole fragment is recreated, and only what was written to the saved-state bundle comes back. On a back-stack return the fragment instance stays alive, but its view is destroyed and inflated again. A single design has to cover both.

I want three plain boolean fields, dailyExpanded, weeklyExpanded and monthlyExpanded, all starting true. That matches what the page does today on first display: the list is visible, and the first click collapses it. Fields on the instance already cover the back-stack case, because the instance outlives its view. For recreation I override onSaveInstanceState to write the three booleans into the bundle under fixed keys. At the top of onViewCreated I read them back when savedInstanceState is not null, defaulting to true. When the page returns from the back stack, savedInstanceState is null, and the fields simply keep the values they already had.

onSaveInstanceState can run while the fragment sits on the back stack, after onDestroyView has already nulled binding. That is why the saved state has to come from the fields and not from the views. Reading binding.dailyRecycleView there would crash. The fields sidestep that.

To keep the fields current, I set each one at the very top of its click handler, just before the existing isShown() test: dailyExpanded = !binding.dailyRecycleView.isShown(). The click always flips the list, so the new expanded state is the opposite of what is showing now. One line per handler avoids touching the two branches, and the toggling logic stays exactly as it is. I thought about rewriting the handlers to branch on the field instead of isShown(). That would change how the toggle decides, which is not what this task asks for. The three handlers would also need to be restructured for no gain.

Restoring has to happen after the views are wired and after the Arabic block has set ic_keyboard_arrow_left on all three headers. Otherwise a collapsed section would be overwritten by that block. I put it just before the click listeners are attached. For each section whose field is false, a small private helper sets the list to GONE and applies the collapsed icon. That icon is ic_keyboard_arrow_left in the left slot for "ar". For any other language it is ic_keyboard_arrow_right in the right slot with the other slots cleared by 0. This is the same pair the handlers use when they collapse a list, so a restored section looks exactly as it did when the user collapsed it by hand. The helper takes a TextView for the header, because setCompoundDrawablesWithIntrinsicBounds is a TextView method, and a plain View for the list, since only its visibility is touched. That needs an android.widget.TextView import.

The restoring code only runs in the branch where limitsListClass is not null. That is correct, since with a null limits object the container is hidden and no headers are wired at all. For a period whose list is null or empty, the else branch has already hidden both header and list. Calling the helper on it would set GONE again and change the icon on an invisible header, which is harmless. So I don't add a per-section emptiness check.

One comment in the file becomes inaccurate. It says that in non-Arabic languages the headers keep the layout's icon until the first click. With restoration, a section remembered as collapsed gets the right-pointing arrow before any click, so I amend that sentence to mention it. The other comments stay true. The toggle comments still describe the handlers, and the remark that languageToLoad is captured once still holds, because the helper receives that same captured value.

Take an English user who collapses weekly and rotates. Under the present lines, onViewCreated runs on the new view and never touches weeklyRecycleView's visibility or weeklyCollaps's icon in the non-empty branch. The list shows at its layout visibility with the header's layout icon, so the weekly section is open again. Under the new lines the click sets weeklyExpanded to false, onSaveInstanceState writes false under its key, and onViewCreated reads it back. The restore step then sets weeklyRecycleView to GONE and gives weeklyCollaps ic_keyboard_arrow_right on the right. The next click sees isShown() false, records true, and expands it as before.

For an Arabic user who collapses daily and then navigates forward and back, the instance keeps dailyExpanded false. The Arabic block sets arrow_left on all headers, and the restore step sets daily to GONE with arrow_left on the left. Weekly and monthly stay visible with arrow_left as today. The untouched sections behave exactly as they do now.

The fragment is created with new WalletLimitObjectFragment() from its collection adapter. A brand new instance therefore starts with all three fields true, so a fresh page still opens fully expanded. Whether the pager restores a page's saved state when it re-adds it probably depends on that adapter's type and still has to be checked. Either way, the bundle path is in place. A test should pin down three things. Collapsing a section and recreating the fragment leaves that section GONE with the collapsed icon for both "ar" and "en". Untouched sections stay visible. onSaveInstanceState works after onDestroyView without touching binding.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,17 @@
     CardLimitAdapter dailyLimitAdapter;
     CardLimitAdapter monthlyAdapter;
     CardLimitAdapter weeklyAdapter;
+    private static final String KEY_DAILY_EXPANDED = "daily_expanded";
+    private static final String KEY_WEEKLY_EXPANDED = "weekly_expanded";
+    private static final String KEY_MONTHLY_EXPANDED = "monthly_expanded";
+    /**
+     * Whether each period's list is expanded. They start true, as the lists are shown on first
+     * display, are updated on every header click, outlive onDestroyView on this instance and are
+     * written to the saved state so a recreated fragment gets them back.
+     */
+    private boolean dailyExpanded = true;
+    private boolean weeklyExpanded = true;
+    private boolean monthlyExpanded = true;
     private LimitsListClass limitsListClass;
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -64,6 +76,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         getArguments();
+        // After recreation the saved choices replace the defaults; on a back-stack return the
+        // bundle is null and the fields already hold the last state.
+        if (savedInstanceState != null) {
+            dailyExpanded = savedInstanceState.getBoolean(KEY_DAILY_EXPANDED, true);
+            weeklyExpanded = savedInstanceState.getBoolean(KEY_WEEKLY_EXPANDED, true);
+            monthlyExpanded = savedInstanceState.getBoolean(KEY_MONTHLY_EXPANDED, true);
+        }
         // The provider is keyed to the activity rather than to this fragment, so every fragment
         // asking the same activity gets one shared instance; the cast requires the host activity
         // to be a MainActivity.
@@ -159,16 +178,30 @@
             String languageToLoad  = languageLocalDB.getString("key_languge", "en");
             if (languageToLoad.equals("ar")) {
                 // Only the Arabic case is set here; in any other language the headers keep
-                // whatever icon the layout gives them until the first click.
+                // whatever icon the layout gives them until the first click, unless a
+                // remembered collapsed state is applied just below.
                 binding.dailyCollaps.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0, 0, 0);
                 binding.weeklyCollaps.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0, 0, 0);
                 binding.monthlyCollaps.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0, 0, 0);
+            }
+
+            // Re-apply any collapse made before the view was rebuilt, after the Arabic icons
+            // above so the collapsed arrow wins.
+            if (!dailyExpanded) {
+                collapseSection(binding.dailyCollaps, binding.dailyRecycleView, languageToLoad);
+            }
+            if (!weeklyExpanded) {
+                collapseSection(binding.weeklyCollaps, binding.weeklyRecycleView, languageToLoad);
+            }
+            if (!monthlyExpanded) {
+                collapseSection(binding.monthlyCollaps, binding.monthlyRecycleView, languageToLoad);
             }
 
             ////////////  on click //////////////
             binding.dailyCollaps.setOnClickListener(view1 -> {
                 // View.isShown() is true only while the list and all its ancestors are visible, so
                 // the first click on an initially visible list collapses it.
+                dailyExpanded = !binding.dailyRecycleView.isShown();
                 if (binding.dailyRecycleView.isShown()){
                     binding.dailyRecycleView.setVisibility(View.GONE); // Hide the RecyclerView
                     fixRecycleViewHeight();
@@ -200,6 +233,7 @@
             binding.weeklyCollaps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    weeklyExpanded = !binding.weeklyRecycleView.isShown();
                     if (binding.weeklyRecycleView.isShown()){
                         binding.weeklyRecycleView.setVisibility(View.GONE); // Hide the RecyclerView
                         fixRecycleViewHeight();
@@ -224,6 +258,7 @@
             binding.monthlyCollaps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    monthlyExpanded = !binding.monthlyRecycleView.isShown();
                     if (binding.monthlyRecycleView.isShown()){
                         binding.monthlyRecycleView.setVisibility(View.GONE); // Hide the RecyclerView
                         fixRecycleViewHeight();
@@ -257,6 +292,25 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because this can run after onDestroyView.
+        outState.putBoolean(KEY_DAILY_EXPANDED, dailyExpanded);
+        outState.putBoolean(KEY_WEEKLY_EXPANDED, weeklyExpanded);
+        outState.putBoolean(KEY_MONTHLY_EXPANDED, monthlyExpanded);
+    }
+
+    // Hides the list and shows the same collapsed arrow a header click gives.
+    private void collapseSection(TextView header, View list, String languageToLoad) {
+        list.setVisibility(View.GONE);
+        if (languageToLoad.equals("ar")) {
+            header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0, 0, 0);
+        }else {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right, 0);
+        }
+    }
+
     private void fixRecycleViewHeight() {
     }
 
